The paged grid handles an empty page badly. If a later page comes back empty, the empty-data tip is shown on top of a list that still has entries. Paging also stays enabled, so every scroll to the end asks for the same page again.

If a pull-to-refresh comes back empty, the tip appears but the grid keeps showing the old entries. Load-more then continues from the old page.

An empty later page should quietly end paging and leave the list alone. An empty first page should clear the grid, forget the old page and show the tip.

Today every result reaches `PadDataHandler.showPage`. If the page's list is null or has size 0, it shows the "暂无数据" tip through `showTip$default` and returns. It does not touch `padData` or `indexItems`. Its own comment says so: paging "still follows the previous page". Only a non-empty list is stored in `padData`, appended to `indexItems` and passed to `refreshAdapter`.

The handler never asks which page the empty result answers, and that matters in two cases. In the first, a later page comes back empty. Say a PICTURE_BOOK grid has two pages of 10 loaded, so `refreshAdapter` has built 3 + 20 + 3 = 26 rows. The request for page 3 returns an empty list. The tip goes up over a list that plainly has content, and `padData` still holds page 2. Page 2 need not report `isLastPage()`, for example when the total is an exact multiple of the page size. In that case `canLoadMore` keeps returning true, and each scroll to the end calls `loadPage` with the same `nextPage`, producing the same empty answer and the same tip.

The second case is refresh. `RefreshAction` calls `loadPage(1)`, which clears `indexItems` at once but does not rebuild the display list. The adapter still shows the old 26 rows from `items`. If page 1 now comes back empty, the handler shows the tip and returns. The grid keeps showing 20 entries that no longer exist in `indexItems`, and `padData` still points at the old page 2. A later load-more would therefore request the old `nextPage` and append it to an empty `indexItems`. The grid would jump to a list that starts in the middle.

So the fragment needs to know which page a result answers. It should treat an empty first page as "there is no data" and an empty later page as "the list has ended". That is a small feature: end-of-list detection that does not depend only on the server's `isLastPage` flag, plus a proper empty state after a refresh.

I will record the page number in a new field, `requestedPage`, at the top of `loadPage`, since every request goes through that method. It starts at 1 because the first request from `onActivityCreated` is always page 1. A second new field, `endReached`, is set when a later page comes back empty. It is cleared when page 1 is loaded, in the same branch that already clears `indexItems`, so a refresh re-enables paging. `canLoadMore` gains a third condition, `false == endReached`, written in the same style as its existing `false == padData.isLastPage()`.

The empty-page logic moves into a private method on the fragment, `handleEmptyPage`. If `requestedPage` is greater than 1, it only sets `endReached` and returns. No tip is shown, and `indexItems`, `items` and `padData` stay as they are, so the 26-row grid from the example stays on screen and the scroll listener stops asking for more. Otherwise it is the first page. The method sets `padData` to null, makes sure `indexItems` is empty, calls `refreshAdapter` so the grid drops the stale entries, and then shows the tip. In the refresh example the display list goes from 26 rows to 3 + 0 + 3 = 6 spacer rows under the tip. With `padData` null, `canLoadMore` returns false, so no stale `nextPage` can be requested.

The two identical `showTip$default` calls in `showPage` become one private `showEmptyTip` method with exactly the same arguments: the tip layout, the reload drawable, "暂无数据", an empty second text, and the same trailing nulls and 48 mask. The tip the user sees is unchanged. From the fragment it is called with `this`, which is the same object the inner class passed as `IndexItemListFragment.this`.

`showPage` itself becomes shorter. It reads the list once and sends null or size 0 to `handleEmptyPage`. Otherwise it stores `padData`, appends and refreshes as before. The old nested check, `!(list == null || list.size() != 0)` inside an outer non-null check, amounted to "null or empty shows the tip". The new single condition covers the same inputs and routes them by page. Since the list is now read once and checked for null in the same branch, the `throwNpe` guard on a second `getList()` call is no longer needed.

I considered deciding "end of list" from `padData.isLastPage()` alone and not tracking the requested page. It cannot work: when the empty page arrives, `padData` is the previous, non-empty page, and its flag is exactly what failed to stop paging. I also considered asking the empty `PadData` itself for its page number. The fragment only ever reads `getList`, `isLastPage` and `getNextPage`, so I would be guessing at fields. The page number the fragment asked for is known for certain.

Another option was to rebuild the grid inside `loadPage(1)` right after clearing `indexItems`. That would blank the list as soon as the user pulls to refresh, even when the refresh returns the same data. Clearing only when page 1 really comes back empty keeps the old content visible while the request is in flight.

There are edge cases. The DEFAULT type requests nothing in `loadPage`, but it still sets `requestedPage` and clears `endReached` on page 1. No result will arrive for it, so neither field has any effect there. `requestedPage` records the latest request. If a slow page-2 response arrived after a refresh had already asked for page 1, an empty one would be treated as an empty first page. I accept that, because an empty answer during a refresh means the list is empty anyway. A non-empty page still behaves exactly as before: `padData` is replaced, entries are appended, and `refreshAdapter` rebuilds with spacers.

A few comments have to follow the new behaviour. The `padData` field comment now says it is reset on an empty first page. The `loadPage` comment says page 1 also clears the end-of-list mark. The `PadDataHandler` comment no longer claims that paging follows the previous page. The file's header gains a sentence about the two empty cases.

Callers see no signature change: `Factory.create` is untouched and the arguments are stored the same way. There are two visible differences. An empty later page no longer shows the tip. An empty refresh now clears the grid and stops load-more until the next refresh.

A test should pin down three things. First, after two non-empty pages, an empty page 3 leaves 26 rows, shows no tip, and makes `canLoadMore` false even when page 2 is not marked last. Second, after a refresh whose page 1 is empty, the display list holds only spacer rows, `canLoadMore` is false and the tip is shown. Third, after that, a refresh that returns data restores paging.

@@ -4,8 +4,9 @@
  * into levelId and pageTypeEnum, and initViews obtains the view model. initEvents then wires
  * refresh, paging, the column count and the item binders, and onActivityCreated subscribes to
  * results and requests page 1. Each non-empty page that arrives is appended to indexItems, and the
- * grid's list is rebuilt around it with spacer rows. Most steps read pageTypeEnum, so initParams
- * has to run before initEvents, refreshAdapter or loadPage.
+ * grid's list is rebuilt around it with spacer rows. An empty first page clears the grid and shows
+ * the empty-data tip, while an empty later page only ends paging. Most steps read pageTypeEnum, so
+ * initParams has to run before initEvents, refreshAdapter or loadPage.
  */
 package com.brarenor.learn.free.ui.picturebook;
 
@@ -65,10 +66,20 @@
     private String pageType = "";
     private com.brarenor.learn.model.IndexItemTypeEnum pageTypeEnum;
     /**
-     * The most recent non-empty page received; it stays null until one arrives, and load-more
-     * reads its isLastPage and nextPage.
+     * The most recent non-empty page received; it stays null until one arrives, is reset to null
+     * when page 1 comes back empty, and load-more reads its isLastPage and nextPage.
      */
     private com.brarenor.httpserver.bean.PadData<com.brarenor.learn.model.IndexItem> padData;
+    /**
+     * The page number most recently passed to loadPage, used to tell an empty first page (no data
+     * at all) from an empty later page (the end of the list).
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking for further pages even if
+     * the stored page does not report itself as the last one; a page-1 load clears it.
+     */
+    private boolean endReached;
     /**
      * Only touched by clearViewCache, which empties it when the view is destroyed.
      */
@@ -175,12 +186,15 @@
 
     /**
      * Only requests data; the grid changes later, when the observer registered in
-     * onActivityCreated receives a result. Page 1 clears the accumulated entries first, so a
-     * refresh replaces the list instead of appending to it.
+     * onActivityCreated receives a result. Page 1 clears the accumulated entries and the
+     * end-of-list mark first, so a refresh replaces the list instead of appending to it. The
+     * requested page is remembered so an empty result can be told apart by page.
      */
     private void loadPage(int i) {
+        this.requestedPage = i;
         if (1 == i) {
             this.indexItems.clear();
+            this.endReached = false;
         }
         switch (this.pageTypeEnum) {
             // Each type calls a different view-model loader, always passing levelId and the
@@ -228,6 +242,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Handles a page whose list is null or empty. A later page only marks the end of the list and
+     * leaves the grid, indexItems and padData as they are; page 1 means there is no data at all,
+     * so the stale page and the grid are cleared before the empty-data tip is shown.
+     */
+    private void handleEmptyPage() {
+        if (this.requestedPage > 1) {
+            this.endReached = true;
+            return;
+        }
+        this.padData = null;
+        this.indexItems.clear();
+        refreshAdapter();
+        showEmptyTip();
+    }
+
+    private void showEmptyTip() {
+        FragmentUiKt.showTip$default(this, getTipLayout(), AppRes.Drawable2.yjr_pub_pic_tip_need_reload, "暂无数据", "", null, null, 48, null);
     }
 
     @Override
@@ -415,9 +449,9 @@
 
         @Override
         public boolean canLoadMore() {
-            // False until a non-empty page has arrived, and false once the stored page reports it
-            // is the last one.
-            return padData != null && false == padData.isLastPage();
+            // False until a non-empty page has arrived, false once the stored page reports it is
+            // the last one, and false once a later page has come back empty.
+            return padData != null && false == padData.isLastPage() && false == endReached;
         }
 
         @Override
@@ -446,32 +480,22 @@
 
 
             /**
-             * A null or empty list shows the empty-data tip and returns without touching padData
-             * or indexItems, so paging still follows the previous page. Otherwise the page is
-             * stored, appended and displayed. For example, page 1 with 12 entries after a refresh
-             * leaves indexItems at 12.
+             * A null or empty list goes to handleEmptyPage: for a later page it only ends paging,
+             * for page 1 it clears the grid and padData and shows the empty-data tip. Otherwise
+             * the page is stored, appended and displayed. For example, page 1 with 12 entries
+             * after a refresh leaves indexItems at 12.
              */
             public final void showPage(com.brarenor.httpserver.bean.PadData<com.brarenor.learn.model.IndexItem> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                if (it.getList() != null) {
-                    List<IndexItem> list = it.getList();
-                    // Reached only with a non-null list, so the tip is shown exactly when that
-                    // list has size 0.
-                    if (!(list == null || list.size() != 0)) {
-                        FragmentUiKt.showTip$default(IndexItemListFragment.this, getTipLayout(), AppRes.Drawable2.yjr_pub_pic_tip_need_reload, "暂无数据", "", null, null, 48, null);
-                        return;
-                    }
-                    padData = it;
-                    ArrayList<IndexItem> indexItems = IndexItemListFragment.this.indexItems;
-                    List<IndexItem> list2 = it.getList();
-                    if (list2 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    indexItems.addAll(list2);
-                    refreshAdapter();
-                } else {
-                    FragmentUiKt.showTip$default(IndexItemListFragment.this, getTipLayout(), AppRes.Drawable2.yjr_pub_pic_tip_need_reload, "暂无数据", "", null, null, 48, null);
+                List<IndexItem> list = it.getList();
+                if (list == null || list.size() == 0) {
+                    handleEmptyPage();
+                    return;
                 }
+                padData = it;
+                ArrayList<IndexItem> indexItems = IndexItemListFragment.this.indexItems;
+                indexItems.addAll(list);
+                refreshAdapter();
             }
 
             @Override
